The geofence notice offers its book order button at full strength even when booking is not allowed, so users only find out by tapping. The button should look unavailable as soon as such a notice opens, while a tap is still refused as today. Notices lacking the role or entering flag should count as not bookable.

Whether an order can be booked is decided only inside the click handler, where role must equal "1" and entring_status must equal "true". Both values are already read from the intent while the notice is being set up, just before the message text goes into infoText, yet nothing on the screen reflects them. The user of a notice that cannot lead to a booking sees an ordinary button and learns the answer by pressing it.

I want one private method, canBookOrder, to hold the rule, with both the setup code and the click handler asking it. Writing the condition a second time would let the look of the button and its behaviour drift apart. For the look I choose half opacity. Disabling the button would swallow the tap, and the handler's refusal branch, which probably tells the user why, would never run. Removing it from the screen has the same drawback and could also shift the neighbouring buttons, depending on the layout.

Asking the question at setup brings in one edge case. Today role.equals("1") throws on a null role, but only once the button is pressed. The same expression during setup would stop the notice from opening at all when the extra is absent. Putting the literals first avoids that: a missing role or entering flag simply means no booking, and a tap on such a notice is refused where it currently throws. The comment saying both extras must be present no longer holds, so it has to go.

With role "1" and entring_status "true", the handler goes on to the retailer lookup before and after, and the button keeps its normal opacity. With role "1" and "false", the tap is refused both ways, but the button now opens at alpha 0.5. A test should pin those two cases, plus a notice built without a role, which should open dimmed and survive a tap.

@@ -56,6 +56,18 @@
         db = new DataBaseManipulate(mContext);
         entring_status = getIntent().getStringExtra("entring_status");
         infoText.setText(data);
+        // Dimmed rather than disabled, so that a tap still gets the refusal message.
+        if (!canBookOrder()) {
+            findViewById(R.id.bookorderbuttonnotification).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Booking is open only for an entry event with role "1"; a missing extra counts as not
+     * allowed.
+     */
+    private boolean canBookOrder() {
+        return "1".equals(role) && "true".equals(entring_status);
     }
 
     private void initListeners() {
@@ -83,9 +95,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Both checks need their extras to be present; entring_status is "true" only for
-                // an entry event with role "1".
-                if (role.equals("1") && entring_status.equals("true")){
+                // The button stays tappable when dimmed, so the rule is checked again here.
+                if (canBookOrder()){
                     Cursor cursor = db.getRetailerBeat_and_name(r_id);
                     if (cursor.getCount() > 0){
                         if (cursor.moveToFirst()){
